A collection's translations can be read, filled and tested for presence, but never dropped. The title, header and annotations each have an unset method; the translation list does not. It is also awkward to ask how many translations there are without creating an empty list as a side effect. Callers need both: a way to clear the translations entirely and a count that allocates nothing.

The translation list is created lazily. The field stays null until getTranslationList runs, and that getter then stores a fresh ArrayList and returns it. hasTranslations avoids the allocation by checking for null before checking size, so it only answers yes or no. Anyone who wants the number of translations has to call getTranslationList().size(). On a freshly built or defaulted collection that call leaves behind an empty list that was never wanted. Equality treats null and empty alike, so nothing breaks, but an object that is only being inspected still changes.

The other gap is the missing unset. setTitle/unsetTitle, setHeader/unsetHeader and setAnnotations/unsetAnnotations come in pairs, and each unset returns its field to null. For translations the only way back to the pristine state is defaults(), which also wipes the title, header and annotations. A caller can clear the list it got from getTranslationList, but that keeps the allocated list, and that is not what unset means for the other fields.

I will add two small methods next to hasTranslations. getTranslationCount returns 0 when the field is null and the list size otherwise, without touching the field. unsetTranslations sets the field to null. I considered making the count go through getTranslationList, but that would bring back the side effect this is meant to avoid. I also considered making unset call clear() on the existing list, but then a list handed out earlier would be emptied under its holder. The null assignment matches unsetHeader and the other unsets and leaves the old list alone. The cost is that a list obtained before the unset is no longer connected to the object. Adding to it afterwards has no effect on the collection, and the javadoc should say so.

The field comment says the list stays null until getTranslationList is first called. The getter's javadoc says later calls return the same instance. Both stop being fully true once the list can go back to null, so I will reword them. The field returns to null after unsetTranslations, and the getter creates a list whenever none exists and keeps returning it until the next unset. equals, hashCode and copy need no change. They already handle a null list: equals treats it like an empty one, hashCode adds nothing for it, and copy mirrors a null source as null.

Examples: on a new collection, getTranslationCount() returns 0 and the field stays null. Today the equivalent getTranslationList().size() also gives 0 but leaves an empty list stored. After two items have been added, the count is 2. After unsetTranslations the count is 0, hasTranslations is false, and the object still equals a freshly constructed one with the same title, header and annotations. A test should pin down that the count does not allocate and that a list fetched before unset is not the one returned after it. It should also check that a later getTranslationList call hands back a new, empty list.

@@ -33,8 +33,8 @@
   private MIFHeader header;  // Child
   private MIFCodeTranslationCollectionAnnotations annotations;  // Child
   /**
-   * Stays null until getTranslationList is first called; equals and hasTranslations treat a null
-   * list and an empty one the same way.
+   * Stays null until getTranslationList is first called, and returns to null after
+   * unsetTranslations; equals and hasTranslations treat a null list and an empty one the same way.
    */
   private List<MIFCodeTranslation> translationList;  // List
 
@@ -199,8 +199,28 @@
   }
   
   /**
-   * Creates and stores an empty list on the first call, so later calls return the same instance
-   * and items added to it belong to this object.
+   * Number of translations held, 0 when the list has never been created. Unlike
+   * getTranslationList().size(), this does not create the list.
+   */
+  public int getTranslationCount() {
+    if (this.translationList == null)
+      return 0;
+    else
+      return this.translationList.size();
+  }
+
+  /**
+   * Drops the whole list, so the object returns to the state it has before getTranslationList is
+   * first called. A list obtained earlier from getTranslationList is no longer connected to this
+   * object, and items added to it afterwards do not belong to this object.
+   */
+  public void unsetTranslations() {
+    this.translationList = null;
+  }
+
+  /**
+   * Creates and stores an empty list whenever none exists, so later calls return the same instance
+   * until unsetTranslations, and items added to it belong to this object.
    */
   public List<MIFCodeTranslation> getTranslationList() {
     if (this.translationList == null)
